Every download with resampling on opens the image URL twice, first only to work out a sample size. Callers that already know the downsampling they want cannot say so. Support an `IMAGE_SAMPLE_SIZE` entry in the options map that is used directly and saves the extra fetch.

Today the sample size comes from only two places. If `IMAGE_RESAMPLE` is absent or true, the task opens a stream with `DataCallUtil.getForStream`, passes it to `ImageUtils.getInSampleSize`, closes it, and then opens the same URL a second time to decode. If `IMAGE_RESAMPLE` is false, `sampleSize` is 0 and `inSampleSize` is never touched. A caller that already knows the right factor, for example for a thumbnail list, still pays for a full extra network round trip. The only way to avoid that is to turn resampling off completely, which gives a full-size decode.

I want an explicit, positive `IMAGE_SAMPLE_SIZE` in the options map to take precedence. In that case `sampleSize` takes its value, no sizing stream is opened, and `localInputStream` stays null until the decode stream is opened, just as in the no-resample branch. I could have made the explicit size apply only when resampling is on, but that would be surprising. Asking for a concrete factor is a stronger statement than the `IMAGE_RESAMPLE` default, so the explicit size wins in both cases. The guard before setting `inSampleSize` therefore becomes `resample || sampleSize > 0`. When resampling is on, this keeps today's assignment exactly, including a computed 0. When resampling is off and no size is given, `inSampleSize` is still left alone. The file header describes when the URL is fetched twice, so it needs the new condition, and so does the comment in the no-resample branch.

Edge cases: a missing key, or a value of 0 or below, falls through to the current logic unchanged. A non-Integer value throws a ClassCastException. The existing catch stores that in `error` and returns the result with its call, which is the same as other badly typed map entries. A test should check that the stream is opened only once when the key is set.

Examples: with the map {IMAGE_SAMPLE_SIZE: 4}, the task now fetches twice and uses whatever `getInSampleSize` returns. Afterwards it fetches once and decodes with inSampleSize 4. With {IMAGE_RESAMPLE: false, IMAGE_SAMPLE_SIZE: 2}, inSampleSize now keeps the Options default. Afterwards it is 2. With {IMAGE_SAMPLE_SIZE: 0}, behaviour is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image for the first RequestSpec on a background thread and decodes it. It can then
  * crop and scale the bitmap according to flags in a Map, which is the value of the spec's first
- * extra-data pair. Unless IMAGE_RESAMPLE is false, the URL is fetched twice: once to compute a
- * sample size and again to decode. Errors never propagate: an ImageResult is always returned, the
+ * extra-data pair. A positive IMAGE_SAMPLE_SIZE is used as the sample size directly. Otherwise,
+ * unless IMAGE_RESAMPLE is false, the URL is fetched twice: once to compute a sample size and
+ * again to decode. Errors never propagate: an ImageResult is always returned, the
  * throwable is kept in error, and an OutOfMemoryError also clears the ImageRequestManager cache.
  * On the main thread, the spec's image listener and then the manager's listeners receive the
  * bitmap.
@@ -76,7 +77,16 @@
       else
         resample = true;
       int sampleSize;
-      if (resample)
+      // An explicit positive IMAGE_SAMPLE_SIZE wins over IMAGE_RESAMPLE and saves the sizing fetch.
+      Integer fixedSampleSize = null;
+      if (localMap.get("IMAGE_SAMPLE_SIZE") != null)
+        fixedSampleSize = (Integer)localMap.get("IMAGE_SAMPLE_SIZE");
+      if ((fixedSampleSize != null) && (fixedSampleSize.intValue() > 0))
+      {
+        sampleSize = fixedSampleSize.intValue();
+        localInputStream = null;
+      }
+      else if (resample)
       {
         // a first stream is read only to work out the sample size
         localInputStream = DataCallUtil.getForStream(localContext, this.url, localServiceType, localInteger);
@@ -87,14 +97,15 @@
       }
       else
       {
-        // With resampling off, inSampleSize is never set and keeps the Options default.
+        // With resampling off and no explicit size, inSampleSize is never set and keeps the
+        // Options default.
         sampleSize = 0;
         localInputStream = null;
       }
       localInputStream = DataCallUtil.getForStream(localContext, this.url, localServiceType, localInteger);
       localBufferedInputStream = new BufferedInputStream(localInputStream, 4096);
       BitmapFactory.Options localOptions = new BitmapFactory.Options();
-      if (resample)
+      if ((resample) || (sampleSize > 0))
         localOptions.inSampleSize = sampleSize;
       localOptions.inDither = false;
       // inPurgeable lets the system reclaim the decoded pixel memory on older Android releases,
